The thumbnail size of a subcategory item reaches us only as a raw string such as "300*400". Every screen that wants the dimensions has to split and parse that string itself. Nothing guards against an empty, partial or non-numeric value, and the Builder cannot set a size from two numbers. The item should report its thumbnail width, height and aspect ratio, and the scaled height for a given column width. It should say plainly when no usable size is known, and it should accept a size given as two numbers. The JSON and parcel formats must stay as they are.

Today the entity stores minpicsize as an opaque String. Gson fills it from the "minpicsize" key, the constructor defaults it to "", and the plain getter, setter and Builder setter hand it through untouched. writeToParcel writes it as one of four values, and createFromParcel reads it back at the same position. Nothing in the class knows that the string encodes two numbers.

The program clearly treats it as two numbers. The staggered adapter calls getMinpicsize().split("\\*") to get the pieces, and it probably parses them to size the grid cell before Picasso loads the image. Parsing in the caller has two costs. Every other screen that wants the dimensions has to repeat the same split and parse. And the behaviour on bad input depends on each caller's care. If a default instance has minpicsize "", splitting gives a one-element array. Indexing the second element of that array is an out-of-bounds access, and "abc*def" ends in a NumberFormatException.

So I want the entity that owns the string to own its meaning as well. It should parse the value in one place, and it should say clearly when the value is unusable instead of letting the caller find out through an exception. The string format itself must not change. The server sends it that way, Gson maps it by that key, and getMinpicsize() has to keep returning exactly what it returns today, because the adapter still splits it.

One obvious approach is to add int width and height fields next to minpicsize and fill them when the object is built. That fits the class badly for three reasons. Gson serialises every non-static, non-transient field, so new fields would leak into any JSON produced from this object. Gson also does not call setters, so the fields would never be filled from a response. And the parcel layout would need two more entries, when the comment on writeToParcel warns that every field needs a matching write and read. It is simpler to derive the numbers from minpicsize when they are asked for. The string stays the single source of truth, and the parcel and JSON formats stay as they are.

For the parsing I add one private static helper, parseMinpicsize. It returns an int array holding the width and height, or null when the value is unusable. It rejects null, trims the whole value, and splits on the same escaped asterisk pattern the adapter uses, kept as a private static constant. It insists on exactly two parts and trims each part before Integer.parseInt. A NumberFormatException becomes null, and so does any width or height that is not positive. Static fields are ignored by Gson by default, so the constants do not disturb serialisation.

The edge cases follow from how String.split behaves. "" splits to a single empty element, so the length check rejects it, and the default instance therefore reports no size. "300*" loses its trailing empty part and also has length one. "*400" has length two, but parseInt("") throws, so it is rejected too. "300*400*2" has length three and is rejected. "0*400" parses but fails the positivity check. " 300 * 400 " is accepted because both the whole value and each part are trimmed. "300x400" is rejected, because the only separator the program uses is the asterisk and I do not want to guess at others.

The public surface rests on that helper. hasMinpicsize() reports whether the value parses. getMinpicWidth() and getMinpicHeight() return the parsed numbers, or 0 when there are none. getMinpicAspectRatio() returns width divided by height as a float, or 0 when unknown. getMinpicHeightForWidth(int targetWidth) is what a staggered grid actually needs: the height a cell should have when the thumbnail is scaled to the column width. It computes Math.round((float) targetWidth * height / width) and returns 0 when the target width is not positive or no size is known. I cast to float before multiplying, so large numbers from the server cannot overflow int arithmetic.

I chose 0 as the "unknown" answer rather than throwing, and I documented it on each method. A list adapter binding hundreds of rows should not crash because one item from the server has a missing size. A zero is easy to test for, and hasMinpicsize() gives the explicit check for callers that want one. The division in the aspect ratio and the scaled height is safe, because the parser never returns a zero dimension.

For the write side I add a setMinpicsize(int width, int height) overload on the Builder and on the entity. Both format the pair through a private formatMinpicsize helper as width, asterisk, height, which is exactly the shape the parser and the adapter expect. A non-positive width or height produces "" instead. That keeps the field non-null, as the constructor comment promises, and leaves the item in the same "no size" state a default instance has. The String overloads stay as they are, so the Builder chain in createFromParcel still resolves to setMinpicsize(String) and behaves as before.

Two examples make the difference concrete. With minpicsize "300*400", the present code offers only the string, and the caller does its own split. With the new code, getMinpicWidth() gives 300, getMinpicHeight() gives 400, getMinpicAspectRatio() gives 0.75, and getMinpicHeightForWidth(150) gives Math.round(150 * 400 / 300.0) = 200. getMinpicsize() still returns "300*400". For a default-constructed item, the present code returns "", and a caller that splits and reads the second element fails. With the new code, hasMinpicsize() is false and the width, height, ratio and scaled height are all 0, while getMinpicsize() still returns "".

Several comments need touching so they stay true. The class header gains a short statement that the size is parsed on demand and never stored separately. The field comment for minpicsize states the expected "width*height" form. The constructor comment notes that the "" default means no size is known. The writeToParcel comment points out that the parsed dimensions need no parcel entry of their own. The CREATOR comment remains accurate, because its reads and setter calls do not change.

Callers see nothing change unless they opt in. GirlSubCategoryRespEntity still returns a List of these items, and BeautifulGirlStaggeredFragment still reads getId(). The adapter can keep splitting the string, and it can later move to getMinpicHeightForWidth at its own pace. All existing method names and signatures stay in place, and the new ones are pure additions.

A test should pin down the parser through the public methods. It should check "300*400" and " 300 * 400 " giving 300 and 400, and the scaled height for 150 being 200. It should check that "", null, "300*", "*400", "300*400*2", "0*400", "-1*400" and "abc*def" all report hasMinpicsize() false and 0 everywhere, and that getMinpicHeightForWidth(0) and a negative target width return 0. It should check that setMinpicsize(300, 400) on the Builder produces the string "300*400" and that setMinpicsize(0, 400) produces "". Finally, a parcel round trip of an item with "300*400" should come back with the same string and the same parsed dimensions, which confirms the parcel layout is unchanged.

@@ -4,6 +4,11 @@
  * four values that writeToParcel writes and rebuilds the object through the Builder. CREATOR is
  * declared before the constructor, but as a static field it is set when the class is initialized,
  * so that textual order has no effect.
+ *
+ * The thumbnail size arrives as a "width*height" string in minpicsize. The width, height, aspect
+ * ratio and scaled height are parsed from that string whenever they are asked for and are never
+ * stored separately, so the JSON keys and the parcel layout stay the same. A size that is missing
+ * or malformed reads as 0 rather than throwing.
  */
 package com.bradavia.android.weixin.entity.resp;
 
@@ -71,6 +76,17 @@
             
         }
         
+        
+        /**
+         * Sets the thumbnail size from two numbers, stored as "width*height". A width or height
+         * that is not positive stores "" so the entity reports no known size.
+         */
+        public Builder setMinpicsize(int width,int height){
+            
+            this.girlSubCategoryItemRespEntity.minpicsize=formatMinpicsize(width,height);
+            return this;
+            
+        }
         
         public GirlSubCategoryItemRespEntity getGirlSubCategoryItemRespEntity(){
             
@@ -93,9 +109,14 @@
     /**缩率图地址*/
     @SerializedName("minpic")
     String minpic;
-    /**缩率图尺寸*/
+    /**缩率图尺寸, in the form "width*height", for example "300*400"*/
     @SerializedName("minpicsize")
     String minpicsize;
+    
+    /** Separator written between width and height in minpicsize. */
+    private static final String MINPIC_SIZE_SEPARATOR="*";
+    /** Regular expression that splits minpicsize into width and height. */
+    private static final String MINPIC_SIZE_SPLIT_REGEX="\\*";
     
     public static final Parcelable.Creator<GirlSubCategoryItemRespEntity> CREATOR = new Parcelable.Creator<GirlSubCategoryItemRespEntity>()
     {
@@ -138,7 +159,8 @@
     public GirlSubCategoryItemRespEntity(){
         super();
         // Keeps the text fields non-null for a default instance. Gson also uses this constructor
-        // and leaves fields whose keys are missing from the JSON untouched.
+        // and leaves fields whose keys are missing from the JSON untouched. An empty minpicsize
+        // means no thumbnail size is known, so hasMinpicsize() is false for a default instance.
         title="";
         minpic="";
         minpicsize="";
@@ -165,6 +187,52 @@
         return minpicsize;
     }
 
+    /**
+     * Whether minpicsize holds a usable "width*height" pair with both values positive.
+     */
+    public boolean hasMinpicsize() {
+        return parseMinpicsize(minpicsize) != null;
+    }
+
+    /**
+     * Thumbnail width parsed from minpicsize, or 0 when no usable size is known.
+     */
+    public int getMinpicWidth() {
+        int[] size = parseMinpicsize(minpicsize);
+        return size == null ? 0 : size[0];
+    }
+
+    /**
+     * Thumbnail height parsed from minpicsize, or 0 when no usable size is known.
+     */
+    public int getMinpicHeight() {
+        int[] size = parseMinpicsize(minpicsize);
+        return size == null ? 0 : size[1];
+    }
+
+    /**
+     * Thumbnail width divided by height, or 0 when no usable size is known.
+     */
+    public float getMinpicAspectRatio() {
+        int[] size = parseMinpicsize(minpicsize);
+        return size == null ? 0f : (float) size[0] / size[1];
+    }
+
+    /**
+     * Height the thumbnail takes when scaled to targetWidth while keeping its aspect ratio.
+     * Returns 0 when targetWidth is not positive or no usable size is known.
+     */
+    public int getMinpicHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        int[] size = parseMinpicsize(minpicsize);
+        if (size == null) {
+            return 0;
+        }
+        return Math.round((float) targetWidth * size[1] / size[0]);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -180,6 +248,49 @@
     public void setMinpicsize(String minpicsize) {
         this.minpicsize = minpicsize;
     }
+
+    /**
+     * Sets the thumbnail size from two numbers, stored as "width*height". A width or height that
+     * is not positive stores "" so the entity reports no known size.
+     */
+    public void setMinpicsize(int width, int height) {
+        this.minpicsize = formatMinpicsize(width, height);
+    }
+
+    /**
+     * Parses "width*height" into {width, height}. Surrounding spaces are ignored. Returns null
+     * for null, empty, partial or non-numeric values, and for a width or height that is not
+     * positive.
+     */
+    private static int[] parseMinpicsize(String minpicsize) {
+        if (minpicsize == null) {
+            return null;
+        }
+        String[] parts = minpicsize.trim().split(MINPIC_SIZE_SPLIT_REGEX);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[] { width, height };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a size as "width*height", or "" when either value is not positive.
+     */
+    private static String formatMinpicsize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return "";
+        }
+        return width + MINPIC_SIZE_SEPARATOR + height;
+    }
     @Override
     public int describeContents() {
         
@@ -191,7 +302,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         
         // The order id, title, minpic, minpicsize matches the reads in createFromParcel. A new
-        // field needs a write here and a read at the same position there.
+        // field needs a write here and a read at the same position there. The parsed thumbnail
+        // width and height come from minpicsize, so they need no entry of their own.
         parcel.writeInt(id);
         parcel.writeString(title);
         parcel.writeString(minpic);
